The attendee directory can be sorted and split into sections, but it cannot be searched. At a large event, finding one person means scrolling through hundreds of rows.

The directory rows, and the plain attendee lists that are only sorted, should be able to narrow to the people matching a typed query. A query should match the start of any word in a person's first name, last name, title or company. Case and accents should not matter, and every word typed must match. Sections with no match should lose their header. With no query, every list must look exactly as it does today.

Today the helper does two things with directory rows. `sortAttendees` drops header rows and orders the rest by the sort mode's key, then by full name. `buildAttendeeList` takes the raw attendees and leaves out the signed-in user unless `includeMyself` or `visibleInEvent` is set. It then sorts the rows, optionally regroups them by lane, and inserts a header attendee, with list type 1, before every new section. Nothing in either path narrows the set. Whatever the store returns for the event is what the user scrolls through. The directory is this class's job, so the narrowing belongs here too, next to the sorting and sectioning it has to work with.

I want one matching rule, used in two places. The first is building the directory, where the filter must run before sorting and sectioning. That way a section whose attendees all fail the query never gets a header. The header loop already emits a header only when the section title changes between consecutive rows. If the rows that reach it are already filtered, empty sections disappear for free and no header handling has to change. Filtering the finished result instead, with headers already in it, would leave orphan headers that need a second pass to clean up.

The second place is lists that are only sorted, such as the ones that go through `sortAttendees` for a generic `AttendeeItem` type. I am adding a generic filter with the same shape as `sortAttendees`. It takes a nullable `ArrayList<T>`, drops header rows and nulls, and keeps the matching rows in their present order, writing them back into the same list. It only needs `getProfile()` and `getListItemType()`, which the sort code already uses on `AttendeeItem`. Keeping the present order means a caller can sort and then filter, or filter and then sort, and get the same rows.

Now the matching itself. I fold both the query and the profile fields the same way. First `Normalizer.normalize` to NFD, which the class already uses for section initials. Then the combining marks are stripped with a precompiled `\p{M}+` pattern, and the text is lower-cased with `Locale.ROOT`. The text is then split into words on runs of anything that is neither a letter nor a digit, and empty pieces are discarded. Folding both sides identically matters more than any single choice within the folding. If the query and the haystack went through different steps, "é" typed on one side and stored precomposed on the other would fail to meet.

`Locale.ROOT` for lower-casing is deliberate. With `Locale.getDefault()`, a Turkish device would lower-case "I" to a dotless i, so a query "ian" would not match "Ian". The sort's `Collator` rightly uses the default locale, because ordering should follow the user's language. Matching, though, should not vary between devices. A capital I with a dot above decomposes under NFD into "I" plus a combining dot, so after the marks go it also lands on "i".

A query word matches when it is a prefix of some word from the first name, last name, title or company. Every query word must match something, but not necessarily in order. So "sm anna" finds Anna Smith just as "anna sm" does. Prefix matching is what people expect while typing letter by letter. Substring matching would make "an" hit "Joanne", "Nathan" and "Management" all at once, and the list would barely narrow on the first keystrokes. Splitting on non-word characters lets "jean-luc" match "Jean-Luc" and "o'brien" match "O'Brien", because both sides break into the same pieces.

I search the four fields individually rather than `getFullName()`. The full name's format is probably built from first and last name anyway. Splitting the individual fields guarantees each name part is its own word regardless of how the full name is assembled. I leave lane names out of the haystack. Lanes already get their own sections when `groupedByLane` is set. Matching on them would make a query like "design" return a whole lane of people whose own details say nothing about design, which would be confusing next to the name-based hits.

An empty query must change nothing. A null query, an empty one, or one made only of spaces or punctuation folds to an empty word list. `matchesQuery` returns true for an empty word list before it even looks at the profile. So every attendee that passes today's myself check still passes, including ones whose profile is null. With a real query, an attendee without a profile cannot match and is left out. There is nothing to show for it in a search result.

The existing six-argument `buildAttendeeList` stays, with the same signature. It now delegates with a null query. The attendee list presenter calls it in two places with `includeMyself` false, and those calls keep compiling and produce identical rows. The new seven-argument form takes the query last as a nullable `String`. The filter check sits right after the myself check inside the existing loop, so the order of exclusions is clear. Sorting, lane grouping, header ids (the negated id of the section's first attendee) and the debug log line are untouched. The logged count is simply the number of matching rows when a query is given.

Here is one example. Take "Anna Smith", titled "Product Lead" at "Nordwind", and "Émile Zola" at "Presse", sorted by last name. With no query, both now and afterwards, the result is header "S", Anna, header "Z", Émile. With query "emi", today there is no way to ask for it. Afterwards the query folds to the single word "emi", which is a prefix of "emile" from the folded first name. Anna's words are anna, smith, product, lead and nordwind, and none start with "emi". The result is header "Z" followed by Émile. The "S" header never appears, because no row with initial S reaches the header loop.

A second example uses query "LEAD nord". It folds to "lead" and "nord". For Anna, "lead" is a prefix of "lead" from the title and "nord" is a prefix of "nordwind". She matches and appears under "S". Émile has neither word and is dropped.

There are a few edge cases I accept. Two query words can be satisfied by the same haystack word, so "an ann" matches "Anna". Forbidding that would need bookkeeping the user would never notice. "ß" stays "ß" after lower-casing, so "strasse" does not match "Straße". The collator treats them as close for ordering, but matching them would need full case folding, which the standard library does not offer simply. Characters like "Ø" do not decompose under NFD and therefore only match themselves.

All new code uses what the class already has or what the standard library gives: `Normalizer`, `Locale`, `ArrayList`, and `java.util.regex.Pattern`, which needs a new import. I am putting the two patterns as private constants beside `TAG` and `PREFS` so they compile once. The class comment and the `buildAttendeeList` comment get a sentence each about the query, since both describe what the directory contains.

A test should pin down several things. Building with a null query gives exactly the same rows and headers as the six-argument form for the same input. A query with an accent-free, mixed-case prefix finds an accented name. Every query word must match, in any order. A section whose attendees all fail gets no header. A profile-less attendee is kept only when the query is blank. The generic filter drops header rows even with a blank query and leaves the remaining order unchanged.

@@ -25,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -36,11 +37,16 @@
  * Sort modes: {@link #SORT_FIRST_NAME} 1, {@link #SORT_LAST_NAME} 2 (the default),
  * {@link #SORT_TITLE} 3, {@link #SORT_COMPANY} 4. Section headers are attendees with list type 1
  * whose profile's last name holds the section title.
+ * <p>
+ * The directory can be narrowed by a search query: every word of the query must begin a word of
+ * the attendee's first name, last name, title or company, ignoring case and accents.
  */
 public final class AttendeeHelper {
 
     private static final String TAG = "AttendeeHelper";
     private static final String PREFS = "carbon_attendee_sort";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public static final int SORT_FIRST_NAME = 1;
     public static final int SORT_LAST_NAME = 2;
@@ -243,6 +249,22 @@
         attendees.addAll(rows);
     }
 
+    /**
+     * Keeps only the attendee rows matching the search query, in their present order (header rows
+     * are dropped). A null or blank query keeps every attendee row.
+     */
+    public static <T extends AttendeeItem> void filterAttendees(@Nullable ArrayList<T> attendees, @Nullable String query) {
+        if (attendees == null) return;
+        List<String> queryWords = searchWords(query);
+        ArrayList<T> rows = new ArrayList<>();
+        for (T attendee : attendees) {
+            if (attendee == null || attendee.getListItemType() == LIST_TYPE_HEADER) continue;
+            if (matchesQuery(attendee.getProfile(), queryWords)) rows.add(attendee);
+        }
+        attendees.clear();
+        attendees.addAll(rows);
+    }
+
     private static <T extends AttendeeItem> Comparator<T> comparator(int sortMode) {
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(Collator.PRIMARY);
@@ -268,20 +290,33 @@
     }
 
     /**
-     * Builds the directory rows of the component: the signed-in user's own attendee is left out
-     * unless it is visible in the event (or includeMyself is set), rows are sorted by the sort mode
-     * and a section header goes before each new section: the first letter of the sort key, or the
-     * first lane's name when grouped by lane.
+     * Builds the directory rows of the component without a search query, see
+     * {@link #buildAttendeeList(long, List, int, boolean, boolean, boolean, String)}.
      */
     public static ArrayList<Attendee> buildAttendeeList(long componentId, @Nullable List<Attendee> attendees, int sortMode,
                                                         boolean includeMyself, boolean visibleInEvent, boolean groupedByLane) {
+        return buildAttendeeList(componentId, attendees, sortMode, includeMyself, visibleInEvent, groupedByLane, null);
+    }
+
+    /**
+     * Builds the directory rows of the component: the signed-in user's own attendee is left out
+     * unless it is visible in the event (or includeMyself is set), attendees not matching the search
+     * query are left out (a null or blank query keeps everyone), rows are sorted by the sort mode
+     * and a section header goes before each new section: the first letter of the sort key, or the
+     * first lane's name when grouped by lane. Sections without a matching attendee get no header.
+     */
+    public static ArrayList<Attendee> buildAttendeeList(long componentId, @Nullable List<Attendee> attendees, int sortMode,
+                                                        boolean includeMyself, boolean visibleInEvent, boolean groupedByLane,
+                                                        @Nullable String query) {
         ArrayList<Attendee> rows = new ArrayList<>();
         if (attendees == null) return rows;
+        List<String> queryWords = searchWords(query);
         for (Attendee attendee : attendees) {
             if (attendee == null || attendee.getListItemType() == LIST_TYPE_HEADER) continue;
             Profile profile = attendee.getProfile();
             boolean myself = profile != null && profile.isMyself();
             if (myself && !includeMyself && !visibleInEvent) continue;
+            if (!matchesQuery(profile, queryWords)) continue;
             rows.add(attendee);
         }
         sortAttendees(rows, sortMode);
@@ -320,6 +355,46 @@
         return Character.isLetter(first) ? String.valueOf(first) : "#";
     }
 
+    /**
+     * The words of the text for searching: without accents, lower case, split at anything that is
+     * neither a letter nor a digit.
+     */
+    private static List<String> searchWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+        String folded = COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("")
+                .toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Whether every query word begins a word of the profile's first name, last name, title or
+     * company. No query words match everyone; a missing profile matches no query.
+     */
+    private static boolean matchesQuery(@Nullable Profile profile, List<String> queryWords) {
+        if (queryWords.isEmpty()) return true;
+        if (profile == null) return false;
+        List<String> words = new ArrayList<>();
+        words.addAll(searchWords(profile.getFirstName()));
+        words.addAll(searchWords(profile.getLastName()));
+        words.addAll(searchWords(profile.getTitle()));
+        words.addAll(searchWords(profile.getCompany()));
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return true;
+    }
+
     private static Attendee createHeader(String title, long nextAttendeeId) {
         Profile profile = new Profile();
         profile.setLastName(title);
